When rows are already selected for bulk delete, a long press on another row does nothing. So removing many favorites means tapping each row one by one. A long press during selection should select every loaded contact at once, and a second one should clear the selection again. This makes it quick to empty or trim a long favorites list before confirming the delete.

Today onItemLongClick only acts when contactsAdapter.isSelectionMode() is false. It then clears selectedIds, adds the pressed position, marks the item selected, switches the adapter into selection mode, shows the count label and turns the floating button into the delete button. Once selection mode is on, the guard fails and a long press is ignored. The only way to grow the selection is onItemClick, one row per tap. That is tedious when a user wants to clear out most of a list.

I want to handle the long press in an else branch on that same guard. A long press in selection mode already has a natural meaning ("act on everything"). I prefer it over a new toolbar menu item or an extra button, because the dialog's layout would need new views for those. The branch first checks whether any non-null row is still unselected. If so, every non-null row gets setSelected(true), is written back with setItem, and its position goes into selectedIds. If every row is already selected, all rows are cleared instead. In that case selection mode ends the same way onItemClick does when the count reaches zero: setSelectionMode(false), filter(""), emptyStateLayout visible, xItemSelected hidden and showAddButton(). The label is then rewritten from the R.string.item_selected template with the new selectedIds.size().

selectedIds holds adapter positions, and onNavigationClick and deleteSelected both go through contactsAdapter.getItem(position). Walking 0 up to getItemCount() with getItem stays in that same position space. In backup mode the last row is probably the null loading footer, so the null check skips it. Rows from pages that are not fetched yet are not selected. That is intended, since deleteSelected can only remove rows the adapter holds. I clear selectedIds before refilling it so no position is counted twice. The class header comment describes long presses, so it has to mention the new behaviour.

Take three loaded rows with row 0 selected and a long press on row 2. Today nothing changes: selectedIds stays [0] and the label shows 1. With the new branch, rows 1 and 2 are unselected, so all three become selected, selectedIds becomes [0, 1, 2] and the label shows 3. A second long press finds no unselected row, clears all three and leaves selection mode with the add button restored. In backup mode with two contacts plus the footer, a long press selects positions 0 and 1 and leaves position 2 alone.

A test should cover several cases. It should long-press one row to enter selection, long-press again and check that the count label reports every loaded row and that the floating button's tag is "delete". A third long press should leave selection mode and bring back the "add" tag. It is also worth checking that, after the select-all, confirming the delete removes all rows from the table.

@@ -5,7 +5,8 @@
  * backup mode each fetch uploads local rows not yet backed up and queued server-side deletions,
  * then appends a page of results with a null footer row that triggers the next page on scroll. A
  * failure on the first page switches to local mode and reloads every row from the table. Taps
- * select a contact for the listener, long presses start multi-selection for bulk delete, and
+ * select a contact for the listener, long presses start multi-selection for bulk delete (a long
+ * press during selection selects or clears every loaded row), and
  * swipes delete one row with an undo snackbar.
  */
 package app.favorites.ui;
@@ -620,6 +621,36 @@
 			xItemSelected.setText(activity.getString(R.string.item_selected).replace("{NUM}", String.valueOf(selectedIds.size())));
 			xItemSelected.setVisibility(View.VISIBLE);
 			showDeleteButton();
+		} else {
+			// A long press during selection selects every loaded row, or clears them all when
+			// every row is already selected; the null footer row is skipped.
+			boolean selectAll = false;
+			for (int i = 0; i < contactsAdapter.getItemCount(); i++) {
+				ContactInfo current = contactsAdapter.getItem(i);
+				if (current != null && !current.isSelected()) {
+					selectAll = true;
+					break;
+				}
+			}
+			selectedIds.clear();
+			for (int i = 0; i < contactsAdapter.getItemCount(); i++) {
+				ContactInfo current = contactsAdapter.getItem(i);
+				if (current != null) {
+					current.setSelected(selectAll);
+					contactsAdapter.setItem(i, current);
+					if (selectAll) {
+						selectedIds.add(i);
+					}
+				}
+			}
+			if (selectedIds.size() == 0) {
+				contactsAdapter.setSelectionMode(false);
+				contactsAdapter.getFilter().filter("");
+				emptyStateLayout.setVisibility(View.VISIBLE);
+				xItemSelected.setVisibility(View.GONE);
+				showAddButton();
+			}
+			xItemSelected.setText(activity.getString(R.string.item_selected).replace("{NUM}", String.valueOf(selectedIds.size())));
 		}
 	}
 
